Pickups in the hill driving game behave wrongly when the car rolls backward, and when many fall inside the view at once.

When a segment scrolls back into view and is rebuilt, its coin or clock is placed again even though the earlier one is still standing there. The player then sees two and can collect both. The pool also holds a fixed eight sprites. When the window needs more, a live pickup the player can still see is moved away.

Each pickup index should show exactly one pickup. A visible pickup should never be taken, and collected pickups should be reused first.

Pickup placement happens inside the segment-building loop of updateLogic. It runs when an index enters the window, which means it is below visibleStart or at or beyond visibleEnd, and the index has an entry in bonusSegments or hazardSegments. The code then chooses a sprite from the fixed `pickups` array. It takes the first candidate whose stateIndex lies outside [startIdx, endIdx), falls back to `pickups[0]` if none does, and calls initBody and setPosition on it. Nothing checks whether a pickup for that same index is already alive in the world.

That gap matters because the window moves in both directions. If the car rolls back, startIdx drops and indices below the old visibleStart are rebuilt. When it drives forward again, indices at or beyond the old visibleEnd are rebuilt. A pickup is only destroyed when it is collected. Scrolling out of view does not destroy it; its body stays in the world and draw keeps drawing it. So on the rebuild, the old sprite still holds that index and still has a body.

Its stateIndex is now inside the new window, so the selection loop skips it and takes some other sprite. Both end up at the same position, offset by one world unit above h0. The bonusSegments entry is only deleted when one of them is collected. Until then both are there, and a single pass through them pays two coins or two refills of progressGain.

Here is a concrete case, using the window of 20 segments that resetGame gives for a segment width of 1. Take intervals of 3 and 5 with that width. Counting only starts once the distance passes 10, so the first counted index is 11. Bonuses then fall at 13, 16, 19, 22, 25 and 28, and hazards at 15, 20 and 26.

Say the window is [6, 26) and sprite P holds index 25. The car rolls back to [4, 24); indices 4 and 5 carry no pickups, so P is never reused. The car then drives forward to [6, 26), and index 25 is rebuilt. P's stateIndex of 25 is inside the window, so another sprite is chosen, and two coins stand at 25. With the new lines, the rebuild first finds P, which still holds 25 with a live body, and keeps it. Only one coin remains.

The second problem is the pool size. With the same numbers, a window of [10, 30) holds nine pickup indices: six bonuses and three hazards. With nothing collected there are only eight sprites. The ninth placement finds no candidate outside the window and falls back to `pickups[0]`, which may be the coin at 13 right in front of the player. initBody moves it to the new index, and the coin at 13 vanishes while its bonusSegments entry stays.

There is also a quieter inefficiency in the same loop. A collected pickup has `body` set to null but keeps its stateIndex. While that index is still inside the window, the sprite cannot be chosen, even though nothing depends on it any more.

I want one place that decides which sprite a new pickup gets, and one check for an existing live pickup. findLivePickup scans the live part of the pool for a sprite whose body is not null and whose stateIndex equals the index being built. If it finds one, the placement is skipped and the sprite stays exactly where it is.

obtainPickup picks sprites in a fixed order. First comes any sprite with a null body, meaning collected, detached, or never used. Next comes any sprite whose stateIndex lies outside the window. Only when every sprite is live inside the window does the pool grow: it doubles, copying the existing sprites and filling the new slots with fresh SwitchableSprite instances, and hands back the first new one. The window is finite, so growth stops once the pool covers the most pickup indices one window can hold.

I considered simply raising the fixed count from 8. But the right number depends on the terrain's segment width and intervals, which resetGame reads per tile. Any constant would be wrong for some tile, so growing on demand is the honest answer.

I also considered destroying a pickup's body as soon as its index leaves the window. That would avoid the duplicate too, but it throws away a pickup that rolling back would bring straight back into view. It would also need a separate eviction pass. Keeping such pickups alive and recognising them on rebuild is less code and gives the behaviour the player expects.

Growing the pool needs the two bitmaps after the constructor has finished, so they become fields. The constructor now builds the initial eight from those fields and sizes the array from pickupCount instead of a literal. pickupCount becomes the live length of the pool, and both new helpers loop up to it.

The draw and update loops iterate the `pickups` field directly. They therefore pick up a grown array without change. Replacing the array is a single reference assignment, so the worst a draw call running alongside can see is the previous array for one frame.

findLivePickup and obtainPickup treat a null body as free. That makes resetGame a concern: a sprite left holding a body from the previous run's world would look live with a stale stateIndex and block placement in the new run. detachBody probably clears the field already. To make the assumption explicit, I set `pickup.body = null` right after it, the same assignment updateLogic uses when a pickup is collected.

The pool keeps whatever size it grew to, since later runs on the same tile will likely need it again. A fresh SwitchableSprite probably starts with a null body, so new sprites are taken by the first loop before any out-of-window one.

The focus logic after placement stays as it is. A kept pickup goes through the same two checks as a newly placed one: if it was the focus it becomes the focus again, and if there is no focus it takes that role. The collection loop is unchanged: it deletes the map entry, destroys the body and nulls it. That is exactly what marks the sprite free for obtainPickup.

A test should drive the window forward, back and forward again over a bonus index. It should assert that only one pickup with a live body holds that index, and that collecting it adds one coin. A second test should build a window with more pickup indices than sprites, using width 1 and intervals 3 and 5. It should check that every index in the window maps to a distinct live sprite and that none of them changed its stateIndex while still inside the window. A third should collect a pickup and confirm that the next placement reuses that sprite instead of growing the pool.

@@ -66,8 +66,17 @@
 	private float friction;
 	private float scoreFactor;
 	private Bitmap hillTexture;
+	/**
+	 * Pool of pickup sprites; pickupCount is its current length, which grows when the view window
+	 * holds more live pickups than the pool has sprites.
+	 */
 	private SwitchableSprite[] pickups;
 	private int pickupCount;
+	/**
+	 * Bitmaps shared by every pooled pickup, kept so new sprites can be made when the pool grows.
+	 */
+	private Bitmap coinBitmap;
+	private Bitmap clockBitmap;
 	private boolean pressingRight;
 	private Paint backgroundPaint;
 	private CharacterSprite camera;
@@ -190,14 +199,15 @@
 		hazardInterval = new Counter();
 		hazardCooldown = new Counter();
 		bonusCooldown = new Counter();
-		Bitmap coin = MiscUtils.loadAssetBitmap("coin/coin_sm.png");
-		Bitmap clock = MiscUtils.loadAssetBitmap("games/fall/clock.png");
-		// Eight pooled pickups, each able to show either the coin or the clock bitmap, are reused
-		// as their segments scroll out of view.
+		coinBitmap = MiscUtils.loadAssetBitmap("coin/coin_sm.png");
+		clockBitmap = MiscUtils.loadAssetBitmap("games/fall/clock.png");
+		// Eight pooled pickups to start with, each able to show either the coin or the clock
+		// bitmap; obtainPickup reuses them once collected or out of view, and grows the pool when
+		// every one is still live inside the window.
 		pickupCount = 8;
-		pickups = new SwitchableSprite[8];
+		pickups = new SwitchableSprite[pickupCount];
 		for (int i = 0; i < pickupCount; i++) {
-			pickups[i] = new SwitchableSprite(coin, clock);
+			pickups[i] = new SwitchableSprite(coinBitmap, clockBitmap);
 		}
 		fillPaint = new Paint();
 		fillPaint.setColor(Color.GREEN);
@@ -338,6 +348,49 @@
 	}
 
 	/**
+	 * Returns the pickup that still holds terrain index i with a live body, or null if none does.
+	 * A segment that scrolls back into the window is rebuilt, and without this check its pickup
+	 * would be placed a second time beside the one still standing there.
+	 */
+	private SwitchableSprite findLivePickup(int i) {
+		for (int k = 0; k < pickupCount; ++k) {
+			SwitchableSprite candidate = pickups[k];
+			if (candidate.body != null && candidate.stateIndex == i) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a sprite for a new pickup: first one without a body (collected or never used), then
+	 * one whose index lies outside the window [startIdx, endIdx). When every sprite is live inside
+	 * the window, the pool doubles instead of taking a pickup the player can still see.
+	 */
+	private SwitchableSprite obtainPickup(int startIdx, int endIdx) {
+		for (int k = 0; k < pickupCount; ++k) {
+			if (pickups[k].body == null) {
+				return pickups[k];
+			}
+		}
+		for (int k = 0; k < pickupCount; ++k) {
+			int stateIdx = pickups[k].stateIndex;
+			if (stateIdx < startIdx || stateIdx >= endIdx) {
+				return pickups[k];
+			}
+		}
+		SwitchableSprite[] grown = new SwitchableSprite[pickupCount * 2];
+		System.arraycopy(pickups, 0, grown, 0, pickupCount);
+		for (int k = pickupCount; k < grown.length; ++k) {
+			grown[k] = new SwitchableSprite(coinBitmap, clockBitmap);
+		}
+		SwitchableSprite fresh = grown[pickupCount];
+		pickups = grown;
+		pickupCount = grown.length;
+		return fresh;
+	}
+
+	/**
 	 * Ignores hits once a run has ended normally, but still resets the car after a timeout; the
 	 * first hit during play ends the run.
 	 */
@@ -506,9 +559,12 @@
 			seg.teleportTo(-width, 0.0f);
 			seg.clearBody(physicsWorld);
 		}
+		// The pool keeps the size it grew to in earlier runs. Every sprite starts the run free,
+		// because findLivePickup and obtainPickup both treat a null body as free.
 		for (SwitchableSprite pickup : pickups) {
 			pickup.teleportTo(-width, 0.0f);
 			pickup.detachBody();
+			pickup.body = null;
 		}
 		// A fresh world is created per run with gravity toward negative y, so heights grow upward
 		// and are negated when drawn.
@@ -696,18 +752,15 @@
 						isHazard = hazardSegments.get(i);
 					}
 					if (isBonus || isHazard) {
-						// Uses the same pooling rule as segments, and places the pickup one world
-						// unit above the segment's start height.
-						SwitchableSprite pickupChosen = pickups[0];
-						for (SwitchableSprite candidate : pickups) {
-							int stateIdx = candidate.stateIndex;
-							if (stateIdx < startIdx || stateIdx >= endIdx) {
-								pickupChosen = candidate;
-								break;
-							}
+						// A pickup still standing on this index from an earlier pass is kept as it
+						// is; otherwise a sprite is taken from the pool and placed one world unit
+						// above the segment's start height.
+						SwitchableSprite pickupChosen = findLivePickup(i);
+						if (pickupChosen == null) {
+							pickupChosen = obtainPickup(startIdx, endIdx);
+							pickupChosen.initBody(isBonus, i, physicsWorld, offset, h0 + 1.0f);
+							pickupChosen.setPosition(offset * heightScale, -(h0 + 1.0f) * heightScale);
 						}
-						pickupChosen.initBody(isBonus, i, physicsWorld, offset, h0 + 1.0f);
-						pickupChosen.setPosition(offset * heightScale, -(h0 + 1.0f) * heightScale);
 						// The first pickup placed becomes the focus; if the current focus is
 						// reused for a new index, it becomes the focus again.
 						if (pickupChosen == focusPickup) {
